When the system recreates the withdraw red pack dialog, for example on rotation or after the process is killed in the background, the dialog closes itself at once and the user never gets to read it. It should come back showing the same gain, the same balance and the same target-money hint, or no hint if it was opened from the answer home screen. A red pack passed in by a caller still takes priority, and a dialog with nothing to show still closes. The dismiss listener need not survive; the comments should tell hosts to set it again.

The dialog holds its data in one place, the `redPackage` field, and the comment on that field states the consequence: after system recreation it is null, and `initViews` closes the dialog straight away. `onCreate` does nothing but call its super method, so nothing is read back from the saved state. The fragment itself is brought back by the framework, but it has no amounts to show.

For the user this is a poor moment to lose a screen. The dialog says how much was just gained, what the balance now is and how much is still missing before cashing out. A rotation while reading it, or a return to the app after the process was killed, makes it disappear, and nothing in these lines offers a second way to see it.

The first question is what to save. The obvious candidate is the bean, but these lines only show three getters on `RedPackageBean`: `getRed`, `getBalance` and `getDifference`. I have no evidence that it is serializable or parcelable, or that it can be rebuilt from its values, and relying on either would be a guess. Saving the raw numbers has a similar problem, because I would be committing to their types from the way they are passed to `MoneyUtils.formatMoney`.

What I do know for certain is what ends up on screen: three strings. The gain is "+" followed by a formatted amount, the balance is a label followed by a formatted amount, and the hint wraps the formatted difference. Strings go into a `Bundle` without any assumption, and they are exactly what has to reappear. So I keep the three finished texts in fields and save those.

I also considered the fragment arguments, since `newInstance` already attaches an empty `Bundle`. But the data arrives later, in `showWithRedPack`, and a caller may show the same instance more than once, so arguments would have to be mutated after creation. Saved instance state is the mechanism meant for this, and it leaves the arguments as empty as their comment says. That comment does need a small addition, because display data can now also come from the saved state.

The formatting stays where it happens today, inside `initViews`, only moved to a small helper that fills the fields. I prefer that to formatting in `showWithRedPack`, because any exception from formatting would then surface in the caller rather than during view creation. When a red pack is present the texts are always rebuilt from it, so the ordinary first display gives the same strings as now.

The hint needs care. At present the difference is only read when the source is not the answer home screen, and I keep that: the helper leaves the hint text null for that source and builds it for any other tag, null included. `initViews` then hides the view when the text is null. The decision is made once, and a null hint travels through the saved state as naturally as a real one.

The source itself is saved too. It is no longer needed to choose the hint after recreation, but the log line in `initViews` still prints it, and a restored dialog that logged a null source would be misleading. It costs one more string.

Take an example where the amounts format as 0.30, 12.50 and 7.50, opened from some screen other than the answer home. The first display shows "+0.30", "余额：12.50" and "再赚7.50即可提现". Under the present lines a rotation leaves `redPackage` null, the guard is true, and the dialog is dismissed. Under the new lines `onCreate` puts the three strings back, the guard looks at `gainText`, finds "+0.30", and the same three texts are bound. If the tag is "AnswerHomeActivity", the hint is null before and after, and the view is gone both times.

The guard keeps its purpose with a different test. A caller that passes a null red pack must still get a dialog that closes at once. If the same instance had shown a red pack earlier, its old texts would still be in the fields and would wrongly pass the guard, so `showWithRedPack` clears all three before showing. In the other direction, `onCreate` only restores when `redPackage` is null, so a fresh red pack and its source are never overwritten by older saved values.

A second recreation has to work as well. Because saving reads the fields and not the views, and because restoring fills those same fields, a dialog that was itself restored saves the same strings again. When there is nothing to show, `gainText` is null and nothing is written, so the next instance takes the closing path just as it would today.

The dismiss listener is the one thing I do not carry over. It is an object belonging to the old host and cannot go into a `Bundle`. Having the fragment look for a listener on its activity would change what happens for hosts that happen to implement that interface. A host that cares can find the fragment by its show tag and call `setDismissListener` again, and I say so on the setter. Until it does, closing a restored dialog notifies nobody, which is also what the self-closing dialog probably amounts to today.

Two side effects are worth checking in the hosts. One that shows the red pack again from its own creation code would now have two dialogs, where previously the restored one removed itself. And a dialog dismissed from code after the state was saved can come back if the process is then killed, because that dismissal was not recorded. I think both are uncommon, and neither justifies closing the dialog on every rotation.

Tests should show the fragment with a red pack, recreate the activity, and compare the three texts and the hint's visibility, once with an ordinary tag and once with the answer home tag. They should recreate twice to cover saving from a restored instance, and confirm that `isShowing` is true afterwards. A last case should show a null red pack on an instance that displayed one before, and check that it closes rather than presenting the earlier amounts.

@@ -2,7 +2,9 @@
  * Shows a withdraw red pack: the amount gained and the new balance, plus, unless opened from the
  * answer home screen, how much more must be earned before cashing out. Callers pass the
  * RedPackageBean through showWithRedPack, which also stores the tag as fromSource before show().
- * initViews reads both fields when onCreateView inflates the layout. The close icon, the close
+ * initViews turns both fields into the texts on screen when onCreateView inflates the layout. The
+ * texts and the source are kept in the saved state, so a fragment recreated by the system shows
+ * the same red pack again instead of closing itself. The close icon, the close
  * text and the back key all go through dismissDialog, which notifies the DismissListener before
  * closing.
  */
@@ -60,10 +62,29 @@
      */
     private DismissListener dismissListener;
     /**
-     * Held only in this field, so it is null after system recreation, which makes initViews close
-     * the dialog straight away.
+     * Held only in this field, so it is null after system recreation; the texts below are then
+     * taken from the saved state instead.
      */
     private RedPackageBean redPackage;
+    /**
+     * Keys of the saved state, written by onSaveInstanceState and read by restoreTexts.
+     */
+    private static final String STATE_GAIN_TEXT = "state_gain_text";
+    private static final String STATE_BALANCE_TEXT = "state_balance_text";
+    private static final String STATE_TARGET_TEXT = "state_target_text";
+    private static final String STATE_FROM_SOURCE = "state_from_source";
+    /**
+     * The gain as shown, with its leading "+". Null means there is no red pack to show.
+     */
+    private String gainText;
+    /**
+     * The balance as shown, with its label.
+     */
+    private String balanceText;
+    /**
+     * The target-money hint as shown. Null means the hint is hidden.
+     */
+    private String targetText;
     private TextView targetMoneyTv;
     /**
      * The show tag doubles as the source; it decides whether the target-money hint is shown.
@@ -72,7 +93,8 @@
     private String tag = ShowRedPackDialogFragment.class.getSimpleName();
 
     /**
-     * Arguments carry nothing; all display data comes from showWithRedPack.
+     * Arguments carry nothing; all display data comes from showWithRedPack or, after system
+     * recreation, from the saved state.
      */
     public static ShowRedPackDialogFragment newInstance() {
         ShowRedPackDialogFragment fragment = new ShowRedPackDialogFragment();
@@ -82,9 +104,12 @@
     }
 
     private void initViews(View contentView) {
-        // With no red pack set (for example after the fragment is recreated), nothing can be
-        // bound, so the dialog is closed and showing stays false.
-        if (redPackage == null) {
+        if (redPackage != null) {
+            buildTexts();
+        }
+        // With neither a red pack nor texts from the saved state, nothing can be bound, so the
+        // dialog is closed and showing stays false.
+        if (gainText == null) {
             dismissAllowingStateLoss();
             return;
         }
@@ -96,18 +121,32 @@
         targetMoneyTv = contentView.findViewById(R.id.targetMoneyTv);
         closeIv.setOnClickListener(this);
         closeTv.setOnClickListener(this);
+        cashTv.setText(gainText);
+        balanceTv.setText(balanceText);
+        LogUtils.i(tag, "commit_tag_is:" + fromSource);
+        if (targetText == null) {
+            targetMoneyTv.setVisibility(View.GONE);
+        } else {
+            targetMoneyTv.setVisibility(View.VISIBLE);
+            targetMoneyTv.setText(targetText);
+        }
+    }
+
+    /**
+     * Fills the three texts from the red pack, which must not be null. They are kept as finished
+     * strings so that the saved state does not depend on RedPackageBean.
+     */
+    private void buildTexts() {
         // Both amounts go through MoneyUtils.formatMoney; the gain gets a leading "+" and the
         // balance a label prefix.
-        cashTv.setText("+" + MoneyUtils.formatMoney(redPackage.getRed()));
-        balanceTv.setText("余额：" + MoneyUtils.formatMoney(redPackage.getBalance()));
-        LogUtils.i(tag, "commit_tag_is:" + fromSource);
+        gainText = "+" + MoneyUtils.formatMoney(redPackage.getRed());
+        balanceText = "余额：" + MoneyUtils.formatMoney(redPackage.getBalance());
         // TextUtils.equals is null-safe. A tag of "AnswerHomeActivity" hides the hint. Any other
         // tag, including null, shows "再赚" followed by the formatted difference and "即可提现".
         if (TextUtils.equals(fromSource, AnswerHomeActivity.class.getSimpleName())) {
-            targetMoneyTv.setVisibility(View.GONE);
+            targetText = null;
         } else {
-            targetMoneyTv.setVisibility(View.VISIBLE);
-            targetMoneyTv.setText("再赚" + MoneyUtils.formatMoney(redPackage.getDifference()) + "即可提现");
+            targetText = "再赚" + MoneyUtils.formatMoney(redPackage.getDifference()) + "即可提现";
         }
     }
 
@@ -148,6 +187,36 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A red pack handed over by showWithRedPack wins over anything saved earlier.
+        if (savedInstanceState != null && redPackage == null) {
+            restoreTexts(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves the fields rather than the views, so a fragment that was itself restored can be saved
+     * again. With no red pack to show nothing is written, and the next instance closes itself.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (gainText == null) {
+            return;
+        }
+        outState.putString(STATE_GAIN_TEXT, gainText);
+        outState.putString(STATE_BALANCE_TEXT, balanceText);
+        outState.putString(STATE_TARGET_TEXT, targetText);
+        outState.putString(STATE_FROM_SOURCE, fromSource);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; a key that was never written leaves its field null.
+     */
+    private void restoreTexts(@NonNull Bundle savedState) {
+        gainText = savedState.getString(STATE_GAIN_TEXT);
+        balanceText = savedState.getString(STATE_BALANCE_TEXT);
+        targetText = savedState.getString(STATE_TARGET_TEXT);
+        fromSource = savedState.getString(STATE_FROM_SOURCE);
     }
 
     @Nullable
@@ -255,6 +324,8 @@
 
     /**
      * 监听弹窗关闭
+     * The listener is not part of the saved state. After system recreation the host has to find
+     * this fragment by its show tag and set the listener again, or closing notifies nobody.
      */
     public void setDismissListener(DismissListener listener) {
         this.dismissListener = listener;
@@ -269,6 +340,10 @@
      * 展示红包
      */
     public void showWithRedPack(@NonNull FragmentManager manager, @Nullable String tag, RedPackageBean redPackage) {
+        // Texts of an earlier red pack must not be shown in place of this one, even if it is null.
+        gainText = null;
+        balanceText = null;
+        targetText = null;
         this.redPackage = redPackage;
         this.fromSource = tag;
         show(manager, tag);
